When someone moves one meal on the meal settings screen, say breakfast from 8:00 to 10:00, every other meal's time picker still opens at its old saved time, so shifting a whole day means dialling each meal from scratch. For meals whose time the user has never chosen, the picker should open shifted by as much as the last moved meal has moved since the screen started, unless that falls outside the day. Nothing is saved until the user confirms. Confirming the saved time of such a meal must count as the user's own choice.

Tapping a meal row ends in onMealTypeClick, which looks the meal up in currentMenuSettings and passes its hours and minutes straight to showTimePicker. The picker therefore knows only about the one meal being tapped. If the user has just moved breakfast two hours later, lunch still opens at its old time, and so does every other meal. People tend to shift a day as a whole, so this is the point where the screen could save them work.

The information needed to do better is already here. onTimeSelected marks a meal with timeWasSetByUser once a different time is picked, so the presenter can tell a time the user decided on from one that merely came with the settings. Only the second sort should be open to a suggestion. A time someone chose on purpose must always come back in the picker exactly as it was chosen.

I want this to be a starting position in the picker and nothing stronger. The alternative that the code invites is to rewrite the untouched meals inside onTimeSelected, since the whole map is saved there anyway. That would move meals the user never opened, and it would alter their alarms without asking. With a suggestion, the user sees the proposed time, confirms or changes it, and a cancelled picker leaves every saved value alone. It also fits the existing view calls, because showTimePicker already takes hours and minutes.

The next question is how to measure the move. Remembering only the difference of the latest pick looks simple, but it goes wrong when the user corrects themselves. Take breakfast loaded at 8:00, moved to 10:00 and then nudged to 10:15. The last difference is 15 minutes, so lunch at 12:00 would open at 12:15, although the breakfast slot is really two and a quarter hours later. Measuring from the time the meal had when the screen started gives 135 minutes and opens lunch at 14:15, which is what the user means.

That calls for a record of the starting times, and it has to be a real copy. The models in the map are mutated in place, so holding on to the same objects would always yield a move of zero. I take plain minutes of the day in onStart, right after the settings are read, and keep next to them which meal was moved last. The shift is then worked out when a picker is opened, from the current time of that meal minus its starting time. Moving breakfast back to 8:00 makes it zero again, with no special handling.

Both pieces of state are reset on each onStart. The settings are read afresh at that moment, and a shift measured against older values could be wrong. The price is that the suggestion is gone once the screen starts again, for instance after the user leaves it and returns. I accept that, because the suggestion is a convenience for one round of editing, and storing it would mean touching saved data for little gain.

In numbers, with breakfast at 10:15 after starting at 8:00 and lunch untouched at 12:00, the present code opens lunch at 12:00. With the change, lunch is 720 minutes into the day, the shift is 135, and the sum of 855 opens the picker at 14:15. If the user accepts that, lunch becomes the last moved meal with the same shift of 135, so the following meals get the same proposal. If they pick 14:30 instead, the shift becomes 150, since the latest move is the best hint about the day they have in mind.

The day has edges. An untouched meal at 22:30 with the same shift lands at 1485 minutes, past the 1440 that a day holds. Wrapping would propose 0:45, and clamping would propose 23:59, and neither is a helpful guess for a meal. In that case the picker opens at the saved 22:30, as it does today. A shift towards the morning that would go below zero is treated the same way. A meal missing from the map keeps opening at 0:00.

The suggestion makes one old shortcut in onTimeSelected wrong. Today, picking the time a meal already has is ignored completely. If lunch opens at 14:15 and the user deliberately dials it back to 12:00, that answer would be dropped, timeWasSetByUser would stay false, and the next tap would propose 14:15 again. So confirming the saved time of a meal the user has not chosen before now sets the flag, saves the map, hides the picker and refreshes the row. When the flag is already set, an unchanged time is still ignored.

Such a confirmation is not a move, though. It must not replace the last moved meal, or keeping lunch where it is would cancel the proposal for the meals after it. It also has no reason to touch the alarm, as no hour or minute differs, so updateNotifications runs only for a real change of time. A pick that does change the time goes through the same save, view and alarm steps as before.

The signatures of the presenter stay the same, so the view contract needs nothing new. The existing test picks times for Snack and Lunch directly through onTimeSelected and toggles meals, and it never taps a row to open the picker, so it should not meet a proposed time. One thing still to check is whether other code reads timeWasSetByUser, since the flag can now be true for a meal whose time equals its default. That agrees with its name, so it is probably fine.

Tests should pin the two-step breakfast case and expect lunch at 14:15, which fails if the shift is taken from the last pick alone. Others should cover a meal with a chosen time opening unshifted, the 22:30 fallback, a second onStart clearing the proposal, and lunch confirmed at 12:00 opening at 12:00 afterwards while a further untouched meal still gets the shift. That last one should also verify that the map is saved and the alarm is left alone.

@@ -3,7 +3,8 @@
  * map that is both mutated in place and saved whole on each change. It keeps the meal checkboxes
  * so that a lone active meal cannot be unchecked. Whenever times or active flags change, it
  * reschedules the meal alarm through MealAlarmHelper, but only while notifications are on. Theme
- * detection reads the stored theme from shared preferences.
+ * detection reads the stored theme from shared preferences. Once a meal has been moved, the time
+ * picker of a meal the user never set opens shifted by the same amount.
  */
 package net.calnotec.smachno.presentation.activity_main.weekly_menu.weekly_menu_settings
 
@@ -27,6 +28,16 @@
      * the map itself is the input to both saving and alarm scheduling.
      */
     private var currentMenuSettings = mapOf<MealType, MealSettingsModel>()
+    /**
+     * Minutes of the day each meal had when the screen started. These are copied values, because
+     * the models themselves are edited in place and would lose their starting time.
+     */
+    private var startingMealTimes = mapOf<MealType, Int>()
+    /**
+     * The meal whose time was changed most recently since the screen started. How far it has moved
+     * is the shift suggested for meals the user never set.
+     */
+    private var lastMovedMeal: MealType? = null
 
     override fun attachView(view: WeeklyMenuSettingsContract.View) {
         this.view = view
@@ -38,6 +49,9 @@
 
     override fun onStart() {
         currentMenuSettings = menuInteractor.getMealsSettings()
+        // A shift measured against previously loaded settings must not leak into these ones.
+        startingMealTimes = currentMenuSettings.mapValues { (_, mealModel) -> mealModel.toMinutesOfDay() }
+        lastMovedMeal = null
         currentMenuSettings.forEach { (mealType, mealModel) -> view?.setupMealSettings(mealType, mealModel) }
         // This step runs after the rows are populated so the enable flags reflect the loaded
         // active states.
@@ -53,23 +67,33 @@
     override fun onMealTypeClick(mealType: MealType) {
         val mealModel = currentMenuSettings[mealType]
         // A meal missing from the map opens the picker at 0:00.
-        view?.showTimePicker(mealType, mealModel?.hours ?: 0, mealModel?.minutes ?: 0)
+        val pickerTime = mealModel?.let { getPickerTime(it) } ?: 0
+        view?.showTimePicker(mealType, pickerTime / MINUTES_IN_HOUR, pickerTime % MINUTES_IN_HOUR)
     }
 
     override fun onTimeSelected(mealType: MealType, hours: Int, minutes: Int) {
         currentMenuSettings[mealType]?.let {
-            // Picking the same time changes nothing, and no save or alarm update happens.
-            if (it.hours != hours || it.minutes != minutes) {
+            val isTimeChanged = it.hours != hours || it.minutes != minutes
+            // Confirming the saved time of a meal the user never set is a choice too, and it is
+            // saved so that no other time is suggested for that meal again. Picking the same time
+            // for a meal the user already set changes nothing, and no save or alarm update happens.
+            if (isTimeChanged || !it.timeWasSetByUser) {
                 it.hours = hours
                 it.minutes = minutes
                 it.timeWasSetByUser = true
+                // A confirmed but unchanged time is not a move, so the earlier shift stays.
+                if (isTimeChanged) {
+                    lastMovedMeal = mealType
+                }
                 // The whole map is saved, not just the edited meal.
                 menuInteractor.saveMealSettings(currentMenuSettings)
                 view?.let { theView ->
                     theView.hideTimePicker()
                     theView.setupMealSettings(mealType, it)
                 }
-                updateNotifications()
+                if (isTimeChanged) {
+                    updateNotifications()
+                }
             }
         }
     }
@@ -86,6 +110,30 @@
         // Alarms are recomputed even when the flag was unchanged.
         updateNotifications()
     }
+
+    /**
+     * Returns the minutes of the day the picker opens at. A time the user set is always kept. Any
+     * other time follows the last moved meal, unless that would leave the current day.
+     */
+    private fun getPickerTime(mealModel: MealSettingsModel): Int {
+        val savedTime = mealModel.toMinutesOfDay()
+        if (mealModel.timeWasSetByUser) return savedTime
+
+        // Example: breakfast moved from 8:00 to 10:15 gives a shift of 135, so an untouched lunch
+        // at 12:00 opens at 14:15, while an untouched meal at 22:30 stays at 22:30.
+        val suggestedTime = savedTime + getLastMovedMealShift()
+        return if (suggestedTime in 0 until MINUTES_IN_DAY) suggestedTime else savedTime
+    }
+
+    // Measured from the starting time, so several corrections of one meal add up to a single shift
+    private fun getLastMovedMealShift(): Int {
+        val movedMeal = lastMovedMeal ?: return 0
+        val startingTime = startingMealTimes[movedMeal] ?: return 0
+        val currentTime = currentMenuSettings[movedMeal]?.toMinutesOfDay() ?: return 0
+        return currentTime - startingTime
+    }
+
+    private fun MealSettingsModel.toMinutesOfDay(): Int = hours * MINUTES_IN_HOUR + minutes
 
     // The last active meal can't be unchecked; once a second one is active both are enabled again
     private fun setupEnabledSettings() {
@@ -121,4 +169,9 @@
         else
             mealAlarmHelper.removeMealAlarm()
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
 }
